Optional report parameters behave differently depending on the kind of list behind them. A basic list always offers the blank "no option" choice when the parameter is optional. A dynamic list offers it only when its query returns rows. So a dependent dynamic list with no matches shows a dropdown that has nothing in it, not even the "nothing selected" label. Every optional list parameter should start with the blank entry, whatever its list holds. Parameters that are not lists should still get an empty map. The two branches that build these maps have also drifted apart and should share one rule.

Today the interceptor walks the stored report's parameters and builds one ordered code-to-label map per parameter inside a single long loop body. The dynamic branch runs a native query, either linked to the depended parameter or unlinked. Only when the result is non-empty does it put the optional blank entry and then the rows. The basic branch puts the blank entry for optional parameters first, without any condition, and then copies the stored values. The two branches repeat the same messageSource lookup for "opc.page.editContract.select.noOption" with an empty default, and each decides on its own when the blank entry appears.

The existing comments already point at the problem. One says that an empty or null query result leaves the map empty, "so even an optional parameter gets no blank entry in that case". Another says that, unlike the dynamic branch, the basic branch adds the blank entry even when the list has no values. Both parameters are optional and both are select lists. Whether a "no option" label appears depends only on which storage backs the list and whether it happened to return rows. A user picking a region whose dependent list has no rows gets a completely empty dropdown. The same situation on a basic list shows the blank label.

I think the basic branch has the right rule. An optional parameter means "nothing selected" is a legitimate answer, and that answer should always be offered. The dynamic branch's condition ties the label to the presence of rows, which has nothing to do with whether the parameter is required. So the rule I want is this: if the parameter is a dynamic or a basic list and is not required, the map starts with the empty-string code mapped to the localized no-option text. Then whatever rows the list yields follow. A parameter that is neither kind of list keeps getting an empty map, with no blank entry, exactly as now.

Rather than patch the dynamic branch by moving its blank-entry block above the emptiness check, I want the rule to live in one place in the loop. That way the two branches cannot drift again. The loop body becomes short. It creates the LinkedHashMap, puts the blank entry once when the parameter is an optional list, and then delegates to one helper for the dynamic rows and one for the basic rows. The message lookup moves into its own small method so it is written once. Keeping the branches inline with a shared blank-entry step would also work. But the dynamic branch is already deeply nested and partly written with spaces while the rest of the method uses tabs. Pulling it into a method with its own signature reads better and keeps the indentation consistent.

The dynamic helper keeps the existing query logic untouched. It reads the depended parameter's name and value from the UI parameter. It builds a one-entry link map only when both have text, and otherwise calls createNativeSql with false and null. It still skips the loop when CollectionUtils.isEmpty says the result is empty or null. The only difference is that it no longer deals with the blank entry. The raw new HashMap() stays as it was. Because the helper now owns that unchecked conversion, it gets its own @SuppressWarnings("unchecked"). I leave the annotation on postHandle alone, since its presence is harmless.

The basic helper takes the OpcBasicLists and the map, and copies each value keyed by getId().getCode() with getName() as the label. That is the same loop as before, minus the blank entry.

Ordering must not change for any case that works today. The LinkedHashMap comment above the map declaration says the blank entry comes first and list items follow in query or collection order. That stays true, because the blank entry is now put before either helper runs. A list item whose code is the empty string still overwrites the blank label while keeping the first position, as before. For required parameters nothing changes at all, because the blank entry is never put.

Take an optional dynamic list that depends on a parameter named region with value 7, where the linked query returns no rows. The current lines give an empty map, so the dropdown has nothing in it. The new lines give a map with one entry, the empty code mapped to the localized no-option text, or to an empty label if the message is missing. If the same query returns two rows, say code A named Alpha and code B named Beta, the current and new lines both give the blank entry, then A to Alpha, then B to Beta, in that order.

Now take a required dynamic list whose unlinked query returns nothing. Today that gives an empty map, and the new lines still give an empty map, because the blank entry is gated on isIsRequired being false. An optional basic list with no values gives just the blank entry both before and after. A text parameter that is neither list kind gets an empty map both before and after. It still goes through setValuesMap, replacing whatever it held.

One subtle ordering difference is that the message lookup now happens before the native query for optional dynamic lists, instead of after it. The lookup has no side effects, so nothing observable changes. The lookup still runs only for optional list parameters, as it did for basic lists and for non-empty dynamic lists.

The transaction remark on postHandle needs a small extension. The helpers read getOpcDynamicLists and getOpcBasicListValueses from the loaded entities. They are private methods invoked directly from postHandle, not through a proxy, so they run within the same call and therefore within the same transaction. The javadoc should say that, so nobody later assumes the helpers need their own annotation. The class header comment describes the map's sources and the empty map for other parameters. It should also state the new guarantee that an optional list parameter always starts with the blank entry.

Both old comments about the discrepancy become false and must go. The one in the dynamic branch claims an optional parameter gets no blank entry on an empty result. The one in the basic branch contrasts itself with the dynamic branch. Their content is replaced by a single comment at the point where the blank entry is put, stating the unified rule.

Callers outside this class probably only register the interceptor and render the values map, so the signature of postHandle and the shape of the map it stores are what matter. The map is still a LinkedHashMap from String to String set through setValuesMap. The only change a view will see is the extra blank entry for optional dynamic lists whose query came back empty.

A test should pin down four cases. An optional dynamic list with an empty query result should produce a single blank entry. An optional dynamic list with rows should produce the blank entry followed by the rows in query order. A required dynamic list with an empty result should produce an empty map. A non-list parameter should produce an empty map even when it is optional. One more case should use a basic list to check that its behaviour is unchanged, and another should use a depended parameter with a name but a blank value, to check that the unlinked query is still the one executed.

@@ -4,7 +4,8 @@
  * by the UI report's guid and walks its parameters. For each one it finds the matching UI
  * parameter by guid, builds an ordered code-to-label map, and stores that map on the UI parameter.
  * The map comes from a native SQL query for dynamic lists or from the stored values for basic
- * lists; any other parameter gets an empty map.
+ * lists; any other parameter gets an empty map. An optional list parameter always starts with a
+ * blank no-option entry, even when its list has no values.
  */
 package com.valritix.opc.ui.web.interceptor.report;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Runs in a transaction so the report's parameters, lists and list values can be read from the
-	 * loaded entities while the loop runs.
+	 * loaded entities while the loop runs. The private helpers that fill each map are called
+	 * directly from here, so they run inside the same transaction.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -81,61 +83,18 @@
 				// first and list items follow in query or collection order; a repeated code
 				// overwrites the label but keeps its first position.
 				Map<String, String> valuesMap = new LinkedHashMap<String, String>();
+				// Every optional list parameter starts with the blank entry, whether its list
+				// turns out empty or not; a parameter that is not a list never gets it.
+				if ((rpRepParameter.isDynamicList() || rpRepParameter.isBasicList())
+						&& !rpRepParameter.isIsRequired()) {
+					valuesMap.put("", getNoOptionLabel(locale));
+				}
+
 				if (rpRepParameter.isDynamicList()) {
-                    String dependedParamName = uiReportParam.getDependedParamName();
-                    String dependedParamValue = uiReportParam.getDependedParamValue();
-                    List<DynamicListElementDTO> elementDTOs = new ArrayList<DynamicListElementDTO>();
-                    // The list depends on another parameter only when both its name and value are given
-                    if (StringUtils.hasText(dependedParamName) && StringUtils.hasText(dependedParamValue)) {
-                        Map<String, String> linkParams = new HashMap();
-                        linkParams.put(dependedParamName, dependedParamValue);
-                        // The linked query is built with the single name-to-value pair, e.g. a
-                        // depended parameter named region with value 7 gives a map holding region
-                        // to 7.
-                        elementDTOs = reportDynamicListDao.getByNativeSQL(rpRepParameter.getOpcDynamicLists().createNativeSql(true, linkParams));
-                    } else {
-                        elementDTOs = reportDynamicListDao.getByNativeSQL(rpRepParameter.getOpcDynamicLists().createNativeSql(false, null));
-                    }
-					
-					// An empty or null query result leaves the map empty, so even an optional
-					// parameter gets no blank entry in that case.
-					if (!CollectionUtils.isEmpty(elementDTOs)) {
-						// Optional parameters get an extra entry with an empty-string code whose
-						// label is the localized no-option text, or an empty label when that
-						// message is missing.
-						if (!rpRepParameter.isIsRequired()) {
-							valuesMap.put(
-									"",
-									messageSource.getMessage(
-											"opc.page.editContract.select.noOption",
-											null, "", locale));
-						}
-						for (DynamicListElementDTO dynamicListElementDTO : elementDTOs) {
-							valuesMap.put(dynamicListElementDTO.getCode(), dynamicListElementDTO.getName());
-						}
-					}
+					addDynamicListValues(rpRepParameter, uiReportParam, valuesMap);
 				}
 				else if (rpRepParameter.isBasicList()) {
-
-					OpcBasicLists basicList = rpRepParameter
-							.getOpcBasicLists();
-
-					// Unlike the dynamic branch, the blank entry is added here even when the basic
-					// list has no values.
-					if (!rpRepParameter.isIsRequired()) {
-						valuesMap.put(
-								"",
-								messageSource.getMessage(
-										"opc.page.editContract.select.noOption",
-										null, "", locale));
-					}
-					for (OpcBasicListValues opcBasicListValue : basicList
-							.getOpcBasicListValueses()) {
-						// Keys come from the code in the list value's id, and labels come from the
-						// value's name.
-						valuesMap.put(opcBasicListValue.getId().getCode(),
-								opcBasicListValue.getName());
-					}
+					addBasicListValues(rpRepParameter.getOpcBasicLists(), valuesMap);
 				}
 				
 				// A parameter that is neither a dynamic nor a basic list still gets an empty map
@@ -149,4 +108,55 @@
 
 	}
 
+	/**
+	 * Appends the rows of the parameter's dynamic list to the map in query order. The query is
+	 * linked to the depended parameter only when both its name and value are given; otherwise the
+	 * whole list is read. An empty or null query result adds nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addDynamicListValues(RpRepParameters rpRepParameter,
+			UiReportParam uiReportParam, Map<String, String> valuesMap) {
+		String dependedParamName = uiReportParam.getDependedParamName();
+		String dependedParamValue = uiReportParam.getDependedParamValue();
+		List<DynamicListElementDTO> elementDTOs = new ArrayList<DynamicListElementDTO>();
+		if (StringUtils.hasText(dependedParamName) && StringUtils.hasText(dependedParamValue)) {
+			Map<String, String> linkParams = new HashMap();
+			linkParams.put(dependedParamName, dependedParamValue);
+			// The linked query is built with the single name-to-value pair, e.g. a depended
+			// parameter named region with value 7 gives a map holding region to 7.
+			elementDTOs = reportDynamicListDao.getByNativeSQL(rpRepParameter.getOpcDynamicLists().createNativeSql(true, linkParams));
+		} else {
+			elementDTOs = reportDynamicListDao.getByNativeSQL(rpRepParameter.getOpcDynamicLists().createNativeSql(false, null));
+		}
+
+		if (!CollectionUtils.isEmpty(elementDTOs)) {
+			for (DynamicListElementDTO dynamicListElementDTO : elementDTOs) {
+				valuesMap.put(dynamicListElementDTO.getCode(), dynamicListElementDTO.getName());
+			}
+		}
+	}
+
+	/**
+	 * Appends the values of the basic list to the map in collection order. Keys come from the code
+	 * in each value's id, and labels come from the value's name.
+	 */
+	private void addBasicListValues(OpcBasicLists basicList,
+			Map<String, String> valuesMap) {
+		for (OpcBasicListValues opcBasicListValue : basicList
+				.getOpcBasicListValueses()) {
+			valuesMap.put(opcBasicListValue.getId().getCode(),
+					opcBasicListValue.getName());
+		}
+	}
+
+	/**
+	 * Returns the localized label of the blank entry with the empty-string code, or an empty label
+	 * when that message is missing.
+	 */
+	private String getNoOptionLabel(Locale locale) {
+		return messageSource.getMessage(
+				"opc.page.editContract.select.noOption",
+				null, "", locale);
+	}
+
 }
